Office contacts in the intro text of an additional section tab are often written as mail, phone or text message links. Today a tap on such a link is treated like a link to a page of the app: it goes to in-app navigation, and the connect entries can end up selected although the user has not moved there. We want these taps to open the mail, phone or messaging app on the device with the contact filled in, and to leave the selected entries alone. All other links in the intro must keep working as they do now.

The place that decides about taps in the intro is `shouldOverrideUrlLoading`. At present it makes no distinction between URLs: whatever arrives is passed to `handleDeepLink` on the nav controller, and then four flags on `MainActivity.binding` are set, so that the connect icon and text are selected and the today icon and text are not. The method always returns true, so the WebView never loads the URL itself.

That is right for a link to a page of the app, but not for `mailto:`, `tel:` or `sms:`. Such a URL names a contact, not a destination. If `handleDeepLink` returns normally for it, the connect entries become selected even though a contact link gives no reason to change them. If it throws, the catch block prints the stack trace and the user sees no reaction at all. Neither outcome is what someone expects who taps a phone number.

I have to check one thing outside this code, namely what `handleDeepLink` does with schemes it does not know. It may already pass some of them on to the system. Even then the flags are set after it returns, so the wrong selection remains. The decision therefore belongs before the navigation call and not inside it. Changing `handleDeepLink` would probably also affect other screens that use it, which goes further than this need.

I add a small lookup, `contactIntentFor`, which returns an `Intent` for a contact link and null for anything else. The tap handler starts that intent when there is one, and otherwise runs the same navigation call and the same four assignments as before. The supported schemes sit in a map from scheme to intent action, `CONTACT_LINK_ACTIONS`, so the list can be read in one place and a further scheme is one more entry.

The actions are chosen so that nothing happens without the user's confirmation. `ACTION_DIAL` opens the dialer with the number filled in, does not place the call, and needs no call permission. `ACTION_SENDTO` restricts the choice to apps that handle the scheme in question, whereas a generic send action would also offer unrelated share targets. I considered `ACTION_VIEW` for every scheme that is not a web scheme, but that would send any unknown or app-specific scheme out of the app, and such links must keep going through the deep-link handler. A short fixed list is the safer choice.

Take `tel:123` as an example. Under the present lines it goes to `handleDeepLink`, and if that call returns, `connectIcon` and `connectText` are selected. Under the new lines `contactIntentFor` finds `tel` in the map and returns an `ACTION_DIAL` intent with `tel:123` as its data. The dialer opens, and none of the four flags is touched. For an `https` link to a page of the app, the scheme is not in the map, the lookup returns null, and the navigation call and the flag assignments run exactly as they do today.

Case matters in one respect. Android matches schemes in intent filters case-sensitively, and an editor may well type `TEL:123`. The WebView probably lowercases the scheme before it reports the URL, but I do not want to depend on that, so the lookup calls `normalizeScheme()` first. `TEL:123` then gives the same intent as `tel:123`. The rest of the URI is kept, so a subject in the query of a `mailto:` link reaches the mail app. A URL without any scheme has a null `scheme` and falls through to navigation.

A device may have no app for the scheme, for example a tablet without a dialer. In that case `startActivity` throws `ActivityNotFoundException`. I keep the call inside the existing try block, so the exception is printed and swallowed like a navigation failure, and the tap is still consumed. A visible message would be friendlier, but it needs a translated text, and the handler shows no message for its other failures either. The comment in the catch block has to mention this new source of failure.

The intent is started from `view.context`, the context of the WebView that was tapped. `startActivity` without a new-task flag needs an activity context. The WebView is probably inflated from the activity's layout tree, so this should hold, but it is worth confirming on a device. The comment at the top of the source also says that intro links are routed as deep links, which is no longer true for all of them, so I bring it up to date.

A test should pin down the mapping: `tel:123` gives `ACTION_DIAL`, `mailto:` and `sms:` links give `ACTION_SENDTO`, and the URI arrives complete. It should also check that `TEL:123` is recognised. A tap test should show that a contact link leaves the four selection flags unchanged, and that an `https` link still reaches the deep-link handler and selects the connect entries.

@@ -3,13 +3,16 @@
  * of grouped file items. doInflate sets up the list's layout manager and divider once. Each doBind
  * then installs a fresh AdditionalSectionItemsAdapter and either feeds it one skeleton entry while
  * the items are null, or loads the intro and submits the real items. Row clicks come back through
- * handleDownload, which turns them into FilesEvent values on the event sink, and link taps inside
- * the intro are routed as in-app deep links instead of loading in the WebView.
+ * handleDownload, which turns them into FilesEvent values on the event sink. Link taps inside the
+ * intro never load in the WebView: mail, phone and text message links open the matching app on the
+ * device, and all other links are routed as in-app deep links.
  */
 package com.lanvirex.marcel.ui.feature.files.additional.tabs
 
 import com.lanvirex.marcel.ui.feature.component.EventSink
+import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,15 @@
 
 import org.jsoup.Jsoup
 
+
+// Schemes of intro links that name a contact instead of a page, with the intent action that opens
+// the app for them. ACTION_DIAL only fills in the number, so the user still has to start the call.
+private val CONTACT_LINK_ACTIONS =
+    mapOf(
+        "mailto" to Intent.ACTION_SENDTO,
+        "sms" to Intent.ACTION_SENDTO,
+        "tel" to Intent.ACTION_DIAL,
+    )
 
 class AdditionalSectionTabComponent(
     private val configuration: EnvironmentConfig,
@@ -155,24 +167,43 @@
                     url: String,
                 ): Boolean {
                     try {
-                        // Every tapped URL goes to the navigation deep-link handler. The flags on
-                        // the main activity's shared binding are then set so the connect entries
-                        // are selected and the today entries are not.
-                        root.findNavController().handleDeepLink(url, configuration)
-                        val mainBinding = MainActivity.binding
-                        mainBinding.connectIcon.isSelected = true
-                        mainBinding.connectText.isSelected = true
-                        mainBinding.todayIcon.isSelected = false
-                        mainBinding.todayText.isSelected = false
+                        val contactIntent = contactIntentFor(url)
+                        if (contactIntent != null) {
+                            // The user does not move inside this app, so the selected entries of
+                            // the main activity stay as they are.
+                            view.context.startActivity(contactIntent)
+                        } else {
+                            // Every other URL goes to the navigation deep-link handler. The flags
+                            // on the main activity's shared binding are then set so the connect
+                            // entries are selected and the today entries are not.
+                            root.findNavController().handleDeepLink(url, configuration)
+                            val mainBinding = MainActivity.binding
+                            mainBinding.connectIcon.isSelected = true
+                            mainBinding.connectText.isSelected = true
+                            mainBinding.todayIcon.isSelected = false
+                            mainBinding.todayText.isSelected = false
+                        }
                     } catch (e: Exception) {
-                        // Failures in navigation or in reaching the activity binding are printed
-                        // and swallowed, and the tap is still consumed.
+                        // Failures in navigation, in reaching the activity binding or in finding
+                        // an app for a contact link are printed and swallowed, and the tap is
+                        // still consumed.
                         e.printStackTrace()
                     }
                     // Returning true keeps the WebView from loading the URL itself.
                     return true
                 }
             }
+    }
+
+    /**
+     * Returns the intent that opens the mail, phone or messaging app for a contact link, or null
+     * if the URL is no contact link and belongs to the in-app navigation.
+     */
+    private fun contactIntentFor(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = uri.scheme?.let { CONTACT_LINK_ACTIONS[it] } ?: return null
+        return Intent(action, uri)
     }
 
     private fun loadAdditionalSectionWebView(
